When a molotov cocktail lands, there is no way to tell afterwards what happened. Nothing records whom it hit, for how much damage, whether it broke, or why no fire appeared. Fire can be missing for two silent reasons: the doFireTick rule is off, or the bottle broke in water. A bottle can also stay whole without any trace, because it hit its thrower, another thrown bottle or egg, or one of the plant blocks it passes through. Add debug-level diagnostics that explain each impact outcome, with no change to gameplay behaviour.

On the server side, onImpact makes several decisions and never reports any of them. If the hit entity is not the thrower, it may be knocked back and is damaged with getEggDamage. The bottle then breaks unless it hit one of five listed blocks, another EntityChickenEgg, or its thrower. On breaking, fire spreads only when the doFireTick rule is on, and it is suppressed entirely when the bottle's own block is field_150355_j. Each of these paths ends silently. A missing fire patch or a bottle left lying on the ground therefore gives no hint of which branch caused it.

I want one debug line for each outcome. Ordinary logs stay quiet, and anyone chasing a report can raise the level. The file has no logger yet. Log4j's LogManager and Logger come with the platform, so I import both and keep a private static final LOGGER in the class. That is the usual pattern, and it keeps other files untouched.

For the entity hit, I capture the boolean that func_70097_a already returns instead of throwing it away, and log the target, the damage amount, whether it was applied, and knockbackStrength. Capturing the return value changes nothing about the call. It only shows when the target ignored the hit, for example through invulnerability frames. I leave the empty doFireTick block in that branch as it is. Putting the entity log there would hide it whenever the rule is off.

In the break branch, right after the byte-3 event is broadcast, I log the break with the hit type and the entity. Inside the doFireTick branch, I check once before the 7 by 7 loop whether the bottle sits in field_150355_j. This matters because logging inside the loop would repeat 49 times for the same block, since entityPos is rebuilt from the bottle every pass. The claim that no fire follows holds in both loop branches. The first hits the empty water branch. The else-if requires the bottle's block to be something other than water. I add an else to the doFireTick check for the case where the rule is off. That check sits inside the outer !field_72995_K test, so the new else can only mean the rule is off, never client-side execution.

For the bottle that stays whole, I add an else to the break condition and explain which clause kept it intact. If the hit entity is an EntityChickenEgg, that is the reason. If the hit entity is the thrower, that is the reason. Otherwise, the only remaining way the condition fails is a BLOCK result whose block is in the five-block list, so I log that block and its position. I check the egg case before the thrower case to match the order in the condition. A thrower is an EntityLivingBase, so the two cannot overlap in practice.

Consider two examples. First, a bottle thrown at grass-level tall plants (field_150329_H) with doFireTick on. Today it produces nothing at all, neither sound nor removal nor log. Afterwards, the same hit still does nothing in the world, but one debug line names the block and its BlockPos. Second, a bottle that breaks on stone while the bottle's block is water. Today it plays the sound, sends event 3, places no fire and is removed, all silently. Afterwards, the world effects are identical, plus a break line and a line saying it broke in water at that position.

Some alternatives were tempting. I could count the fire blocks placed, but that would mean touching every one of the seven func_175656_a calls scattered through the nested loops, and the column fallback can set the same cell twice. I could log per column, but that is noisy. The break and water lines already say whether fire was even possible, which is the question someone will actually ask.

None of this changes results. The damage call, sound, event, fire placement and func_70106_y all run exactly as before, and the comment about removal living inside the break branch stays accurate. A test should check that onImpact with the thrower as the hit entity still leaves the bottle alive and undamaged. It should also check that a stone hit with doFireTick off removes the bottle and places no fire. Both should hold with logging at debug level and at a quieter level.

@@ -27,7 +27,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityMolotovCocktail extends EntityChickenEgg{
+
+	 /** 火焰瓶碰撞诊断日志 */
+	 private static final Logger LOGGER = LogManager.getLogger();
 
 	 /** 火焰瓶贴图编号 */
 	 private int texturenum;
@@ -167,7 +173,8 @@
                      
                      // The amount comes from the inherited getEggDamage, with this bottle and its
                      // thrower passed to DamageSource.func_76356_a.
-                     result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), this.getEggDamage());
+                     boolean damaged = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), this.getEggDamage());
+                     LOGGER.debug("Molotov cocktail {} hit {} for {} damage (applied: {}, knockback: {})", this, result.field_72308_g, this.getEggDamage(), damaged, this.knockbackStrength);
                      
                      if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doFireTick"))
                      {
@@ -190,8 +197,16 @@
             	 // field_150436_aH. The sound pitch above is 0.4 divided by 0.8 to 1.2, so about
             	 // 0.33 to 0.5.
             	 this.field_70170_p.func_72960_a(this, (byte)3);
+            	 LOGGER.debug("Molotov cocktail {} broke on {} (hit entity: {})", this, result.field_72313_a, result.field_72308_g);
             	 if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doFireTick"))
                  {
+                     // A bottle in water places no fire anywhere in the loop below, so this is
+                     // reported once here rather than for each of the 49 columns.
+                     BlockPos originPos = new BlockPos(this);
+                     if (this.field_70170_p.func_180495_p(originPos).func_177230_c() == Blocks.field_150355_j)
+                     {
+                         LOGGER.debug("Molotov cocktail {} broke in water at {}; no fire will be placed", this, originPos);
+                     }
                      // Covers a 7 by 7 square of 49 columns centred on the bottle, all at the
                      // bottle's own block height; a bottle at x 10, z 5 covers x 7 to 13 and z 2
                      // to 8.
@@ -276,10 +291,30 @@
                          }
                      }
                  }
+                 else
+                 {
+                     LOGGER.debug("Molotov cocktail {} broke with doFireTick off; no fire placed", this);
+                 }
                  // Removal sits inside the break branch, so a bottle that hits one of the five
                  // listed blocks, its thrower or another EntityChickenEgg is not removed here.
                  this.func_70106_y();
             }
+            else
+            {
+                 //未碎裂的瓶子保留在原处，记录原因便于排查
+                 if (result.field_72308_g instanceof EntityChickenEgg)
+                 {
+                     LOGGER.debug("Molotov cocktail {} did not break: hit thrown entity {}", this, result.field_72308_g);
+                 }
+                 else if (result.field_72308_g != null && result.field_72308_g == this.getThrower())
+                 {
+                     LOGGER.debug("Molotov cocktail {} did not break: hit its thrower {}", this, result.field_72308_g);
+                 }
+                 else
+                 {
+                     LOGGER.debug("Molotov cocktail {} did not break: passed through {} at {}", this, this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c(), result.func_178782_a());
+                 }
+            }
          }
     	
      }
